Trimming a single-color border always cuts flush against the content, so the result has no breathing room when it is shown or saved. Let callers ask for a margin, in pixels, of the existing border to stay around the content. The margin must never reach beyond the source image, and a negative one should be rejected. Calls that give no margin must keep producing today's crop.

trimBitmap takes a bitmap and a color and nothing else, and its final step passes the four trims straight to Bitmap.createBitmap. The crop therefore starts exactly at trimLeft, trimTop and ends at the last content column and row. A caller who wants a few pixels of border left has no way to say so, and cannot recover them from the result, because the trims are local and the returned bitmap no longer holds the border.

I want the margin as a third int argument, padding, on an overload, with the two-argument form delegating to it with 0. Existing callers pass a bitmap and 0 as the color, so that signature has to stay and its outcome has to be the same. The alternative is to draw the trimmed result onto a larger bitmap, but that allocates again and has to invent pixels in the fill color. Giving back part of each trim keeps the real border pixels and needs only arithmetic before the crop that already happens.

Each trim becomes Math.max(0, trim - padding). Take the example already in the comment: width 100, height 10, content in columns 10 to 89 and rows 2 to 7, so trims of 10, 10, 2 and 2. Today that gives an 80x6 crop starting at (10, 2), and padding 0 leaves those numbers alone. With padding 4 the left and right trims become 6, while top and bottom would be -2 and stop at 0, so the result is 88x10 starting at (6, 0). Without the floor, createBitmap would be handed y = -2 and a height of 14 for a 10-pixel image, which it rejects.

That floor means the margin is an upper limit: where the border is narrower than padding, the side keeps whatever border it has, and the margins can be uneven. I think that is right for a method whose job is cropping, and the Javadoc should state it. An image made entirely of the color has all trims at 0, so it still comes back at full size whatever the padding. A negative padding would enlarge the trims and eat into the content, so I reject it with an IllegalArgumentException before any pixels are read. The subtraction cannot overflow, since both operands are non-negative. The opening comment should mention the margin too, and speak of three independent helpers, because one overload now calls the other.

A test should pin the 88x10 result for padding 4, including that its top-left pixel is the border color, and the 80x6 result from both the two-argument call and padding 0. It should also cover a single-color image with a positive padding, and -1 being refused. One thing to keep in mind is that createBitmap may return the source object itself when the crop covers an entire immutable bitmap; a generous padding makes that case more likely, so callers should not assume the result is always a separate bitmap.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. scaleBlurBitmap shrinks a bitmap and blurs it with RenderScript. trimBitmap
- * crops away border rows and columns made entirely of one color. captureScreen copies the current
- * window from its drawing cache, cutting off the status bar and optionally the action bar. The
- * methods are independent of one another.
+ * crops away border rows and columns made entirely of one color, optionally keeping a margin of
+ * them around the content. captureScreen copies the current window from its drawing cache, cutting
+ * off the status bar and optionally the action bar. The three helpers are independent of one
+ * another.
  */
 package com.ixbeno.pocketguide.utils;
 
@@ -54,6 +55,18 @@
     }
 
     public static Bitmap trimBitmap(Bitmap inputBitmap, int color) {
+        return trimBitmap(inputBitmap, color, 0);
+    }
+
+    /**
+     * Trims the border of the given color but keeps up to padding pixels of it on each side of the
+     * content. A side whose border is narrower than padding keeps its whole border; the result
+     * never grows beyond the input.
+     */
+    public static Bitmap trimBitmap(Bitmap inputBitmap, int color, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = inputBitmap.getWidth();
         int height = inputBitmap.getHeight();
         int imgHeight = height;
@@ -118,9 +131,16 @@
             }
         }
 
+        // Each trim gives back up to padding pixels. Stopping at 0 keeps the crop inside the image.
+        trimLeft = Math.max(0, trimLeft - padding);
+        trimRight = Math.max(0, trimRight - padding);
+        trimTop = Math.max(0, trimTop - padding);
+        trimBottom = Math.max(0, trimBottom - padding);
+
         // Example: width 100, height 10, with content in columns 10 to 89 and rows 2 to 7, gives
-        // trims of 10, 10, 2 and 2, so the result is an 80x6 crop starting at (10, 2). If every
-        // pixel equals color, all trims stay 0 and the crop covers the whole image.
+        // trims of 10, 10, 2 and 2, so without padding the result is an 80x6 crop starting at
+        // (10, 2). Padding 4 reduces the trims to 6, 6, 0 and 0, an 88x10 crop starting at (6, 0).
+        // If every pixel equals color, all trims stay 0 and the crop covers the whole image.
         inputBitmap =
                 Bitmap.createBitmap(inputBitmap, trimLeft, trimTop, imgWidth - trimLeft - trimRight,
                         imgHeight - trimTop - trimBottom);
